Fetching the install referrer gives up too easily and also retries when it should not. If the store's referrer service is briefly unavailable, the read fails, or the service disconnects before answering, nothing is tried again until the next call, which is usually the next launch. A device whose store does not support the referrer API is asked again on every launch, though the answer cannot change. Transient failures should be retried a few times with a growing delay within the same call, and an unsupported store should be remembered so later launches skip the connection.

Today `checkInstallReferrer` first checks `IS_REFERRER_SETUP_FINISHED`. If that flag is unset, it builds an `InstallReferrerClient` on the calling thread and hands `getInstallReferrerFromClient` to a single-thread executor. The state listener handles exactly one case. On `OK` it reads the referrer, posts `TrackerClassicAnalyticsRunnable` to the main handler, sets the flag and ends the connection. Every other response code falls into `default`, which only ends the connection. A `RemoteException` from `getInstallReferrer` ends the connection and returns. `onInstallReferrerServiceDisconnected` only logs.

That outcome is too coarse, because the response codes mean different things. `SERVICE_UNAVAILABLE` and a `RemoteException` during the read are transient. The store's service was not reachable at that moment and may well be a few seconds later. An early disconnect is the same kind of failure. For all of these the code waits for the next `checkInstallReferrer` call. If the caller runs this once per launch, which is probably how it is used, a user who opens the app once right after install may never have the referrer tracked. That first run is the one that matters most for campaign attribution.

`FEATURE_NOT_SUPPORTED` is the opposite case. The installed store has no referrer API, and asking again on the next launch gives the same answer. Yet because the flag stays unset, every launch builds a client, binds to the store and gets refused. That is wasted work on every start for devices that can never succeed.

So I want three behaviours. Transient failures get a short, bounded series of retries within the same call. A "not supported" answer is stored so later calls return early. Everything else, such as `DEVELOPER_ERROR` or a retry budget that ran out, keeps today's rule: no flag is set, so the next call tries again.

For the not-supported case I use a second preference key rather than setting `IS_REFERRER_SETUP_FINISHED`. That key's comment says it becomes true only after a referrer was read and handed to the tracker, and code or saved data may rely on that meaning. Reusing it would make "tracked" and "impossible" indistinguishable. A separate boolean keeps the existing key's meaning and stored form exactly as they are. `checkInstallReferrer` gains a second early return for the new flag, placed after the existing check so the finished case still logs and returns as before. One trade-off: if the store is later updated to support the API, this device never asks again. I accept that, since the alternative is a bind on every launch.

For retries, the existing single-thread executor is almost the right tool. The code already serialises attempts on one background thread, so I switch the field from `Executor` to `ScheduledExecutorService` via `Executors.newSingleThreadScheduledExecutor()`. That gives delayed scheduling without adding a `Handler` on a background looper or sleeping a thread. A `postDelayed` on `mainHandler` is possible, but it would put the connection work on the main thread, and the current design deliberately keeps it off. The field is private, so no caller notices the type change. The `Executor` import goes away and `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean` come in.

Every attempt builds its own client. The current code builds the client on the caller thread and passes it in. But a retry happens after `endConnection`, and I don't want to rely on restarting a client whose connection was ended. So client construction moves into the scheduled runnable, which means it now also runs on the background thread. A small `scheduleConnectionAttempt(attempt, delayMs)` wraps that, and `checkInstallReferrer` calls it with attempt 0 and no delay. The first attempt is therefore queued exactly as promptly as before.

The retry policy sits in `retryConnection(failedAttempt)`. The next attempt number is `failedAttempt + 1`. If that reaches `MAX_CONNECTION_ATTEMPTS` (3), it logs and gives up. Otherwise it schedules with a delay of `RETRY_BASE_DELAY_MS << failedAttempt`. With a 2000 ms base, a failing first attempt (0) leads to attempt 1 after 2000 ms, and attempt 1 failing leads to attempt 2 after 4000 ms. If attempt 2 fails, the next number is 3, which is not below 3, so it stops after three attempts and about six seconds of waiting. At that point neither flag is set, matching today's "try again next call" behaviour. The doubling keeps the work negligible while giving a busy store some room, and the cap stops a broken device from looping.

The listener's callbacks are probably delivered on the main thread. `retryConnection` only calls `schedule`, so it never blocks there. The actual reconnect happens on the executor thread, as the first attempt does.

The tricky part is that two callbacks can each decide the attempt failed. The library may report `SERVICE_UNAVAILABLE` through `onInstallReferrerSetupFinished` and also deliver `onInstallReferrerServiceDisconnected`. A disconnect can also arrive after an `OK` was fully handled. If both callbacks retried, one failure could fork into two retry chains, and an `OK` followed by a disconnect would retry even though the referrer was already tracked. I guard each attempt with its own `AtomicBoolean settled`. Whichever callback wins the `compareAndSet(false, true)` decides the attempt. A setup result that loses the race just ends the connection and returns. A disconnect that loses does nothing beyond the existing log. A disconnect before any setup result wins the flag and triggers one retry. The flag is created inside `getInstallReferrerFromClient`, so each new attempt starts unsettled.

Inside the switch, `OK` is untouched apart from the `RemoteException` branch, which now calls `retryConnection(attempt)` after ending the connection. The tracking runnable, the order of posting before setting the flag, and the `apply()` call are all unchanged. Two explicit cases are added. `SERVICE_UNAVAILABLE` ends the connection and retries. `FEATURE_NOT_SUPPORTED` stores the new flag and ends the connection. `default` keeps its single `endConnection()`.

Several comments become false and need mending. The class header describes one stored flag and a single attempt. The executor's Javadoc mentions only repeated calls. The switch comment says only OK is handled. The disconnect comment says it only logs. All of these now describe the retry and the second flag instead.

An example of the difference: on a fresh launch where the first bind yields `SERVICE_UNAVAILABLE` and the second succeeds, today the callback ends the connection and nothing more happens until the next launch, with both flags unset. With the new code, attempt 1 runs 2000 ms later, gets `OK`, posts the tracking runnable and sets `IS_REFERRER_SETUP_FINISHED`, all in the same session. On a device answering `FEATURE_NOT_SUPPORTED`, every launch today binds and is refused. With the new code, the first launch stores `IS_REFERRER_NOT_SUPPORTED` and every later `checkInstallReferrer` logs and returns without building a client.

Repeated `checkInstallReferrer` calls in one session still each start their own chain, queued on the same thread, as they did before. I leave that alone because it is not what this change is about.

Tests should pin down several behaviours. A `SERVICE_UNAVAILABLE` from a fake client produces exactly two further attempts at 2000 and 4000 ms, then stops with neither flag set. An `OK` on a retry sets the finished flag and posts tracking once. `FEATURE_NOT_SUPPORTED` sets only the new flag, and a second call builds no client. A disconnect arriving after a handled result, or alongside `SERVICE_UNAVAILABLE`, causes no extra attempt.

@@ -1,11 +1,14 @@
 /*
  * Fetches the app's install referrer once through the Install Referrer client and replays it to
  * the analytics campaign receiver as an INSTALL_REFERRER broadcast built in code.
- * checkInstallReferrer reads a stored flag and, if it is unset, builds a client and connects it on
- * a single background thread. The connection callback reads the referrer, posts a runnable that
- * feeds the analytics receiver on the main thread, sets the flag and ends the connection. The flag
- * in default shared preferences is the only state kept across launches, so a successful run is not
- * repeated, while a failed run leaves the next call free to try again.
+ * checkInstallReferrer reads two stored flags and, if both are unset, builds a client and connects
+ * it on a single background thread. The connection callback reads the referrer, posts a runnable
+ * that feeds the analytics receiver on the main thread, sets the finished flag and ends the
+ * connection. An unavailable service, a failed read or an early disconnect is retried a few times
+ * with a growing delay within the same call; a store without the referrer API is remembered in a
+ * second flag. These two flags in default shared preferences are the only state kept across
+ * launches, so a successful or unsupported run is not repeated, while any other failed run leaves
+ * the next call free to try again.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled.referrer;
 
@@ -23,7 +26,9 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.google.android.gms.tagmanager.InstallReferrerReceiver;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.Executors;
 
 public class InstallReferrerUtil {
@@ -33,15 +38,32 @@
      * Preference key that is set to true only after a referrer was read and handed to the tracker.
      */
     private static final String IS_REFERRER_SETUP_FINISHED = "IS_REFERRER_SETUP_FINISHED";
+
+    /**
+     * Preference key that is set to true once the store reports that it does not support the
+     * Install Referrer API, so later calls skip a connection that cannot succeed.
+     */
+    private static final String IS_REFERRER_NOT_SUPPORTED = "IS_REFERRER_NOT_SUPPORTED";
+
+    /**
+     * Number of connection attempts made within one checkInstallReferrer call before giving up
+     * until the next call.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final Handler mainHandler;
     /**
-     * One worker thread, so connection attempts from repeated checkInstallReferrer calls start one
-     * after another.
-     */
-    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+     * One worker thread, so connection attempts from repeated checkInstallReferrer calls and their
+     * delayed retries start one after another.
+     */
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public InstallReferrerUtil(Context context) {
         this.context = context;
@@ -63,25 +85,64 @@
             return;
         }
 
-        // The client is built on the calling thread but connected on the executor thread.
-        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-
-        backgroundExecutor.execute(new Runnable() {
+        // The store said it cannot provide a referrer on this device; asking again cannot help.
+        if (preferences.getBoolean(InstallReferrerUtil.IS_REFERRER_NOT_SUPPORTED, false)) {
+            Log.d(TAG, "checkInstallReferrer not supported, return");
+
+            return;
+        }
+
+        scheduleConnectionAttempt(0, 0L);
+    }
+
+    /**
+     * Queues one connection attempt on the executor thread after the given delay. Every attempt
+     * builds its own client there, because a client whose connection was ended is not reused.
+     */
+    private void scheduleConnectionAttempt(final int attempt, long delayMs) {
+        backgroundExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                getInstallReferrerFromClient(referrerClient);
+                InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+                getInstallReferrerFromClient(referrerClient, attempt);
             }
-        });
-    }
-
-    private void getInstallReferrerFromClient(final InstallReferrerClient referrerClient) {
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the attempt after the failed one with a doubling delay, or gives up once
+     * MAX_CONNECTION_ATTEMPTS attempts were made. Giving up leaves both flags unset, so the next
+     * checkInstallReferrer call starts over.
+     */
+    private void retryConnection(int failedAttempt) {
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            Log.e(TAG, "Install referrer unavailable after " + nextAttempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << failedAttempt;
+        Log.d(TAG, "Retrying install referrer connection in " + delayMs + " ms");
+        scheduleConnectionAttempt(nextAttempt, delayMs);
+    }
+
+    private void getInstallReferrerFromClient(final InstallReferrerClient referrerClient, final int attempt) {
+        // Set by whichever callback arrives first, so a disconnect after the setup result (or the
+        // other way round) cannot start a second retry for the same attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d(TAG, "onInstallReferrerSetupFinished responseCode: " + responseCode);
+                if (!settled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    return;
+                }
                 ReferrerDetails response;
-                // Only OK is handled; other response codes leave the flag unset, so the next call
-                // retries. Every path ends the connection.
+                // OK tracks the referrer and sets the finished flag. SERVICE_UNAVAILABLE and a
+                // failed read are retried with backoff, FEATURE_NOT_SUPPORTED is stored so later
+                // calls skip the connection, and any other code leaves both flags unset so the next
+                // call tries again. Every path ends the connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -90,6 +151,7 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             referrerClient.endConnection();
+                            retryConnection(attempt);
                             return;
                         }
                         String referrerUrl = response.getInstallReferrer();
@@ -103,6 +165,17 @@
 
                         referrerClient.endConnection();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // The store's service could not be reached right now; try again shortly.
+                        referrerClient.endConnection();
+                        retryConnection(attempt);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // The installed store has no referrer API, which will not change by asking
+                        // again on a later call.
+                        preferences.edit().putBoolean(InstallReferrerUtil.IS_REFERRER_NOT_SUPPORTED, true).apply();
+                        referrerClient.endConnection();
+                        break;
                     default:
                         referrerClient.endConnection();
                 }
@@ -110,8 +183,12 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only logs the disconnect; the flag is left as it is.
                 Log.e(TAG, "onInstallReferrerServiceDisconnected");
+                // A disconnect before any setup result means this attempt produced nothing, so it
+                // is retried. A disconnect after the result was handled changes nothing.
+                if (settled.compareAndSet(false, true)) {
+                    retryConnection(attempt);
+                }
             }
         });
     }
